When someone leaves a seat, clearing the occupant's data keeps their role name, room permission type and PK time. The next person on that seat can therefore start with the previous user's values. Callers should be able to ask for these three to be cleared as well. Existing calls must behave as they do today, and the seat's own switches must survive either way.

clearUserInfo empties identity fields such as userId and userName, along with score, isScoreMax and hideInfo. Its KDoc says that it deliberately leaves ten members alone. Most of those really belong to the seat: index, isClose, the mute flags and scoreboardSwitch. Two of them do not fit that description. roomPermissionType is documented as the seat user's permission type, and total as the seated user's PK time in seconds. The third odd one is tagName, which holds a role name such as room owner or manager, so it also describes a person. If the code that seats the next user does not overwrite all three, that user inherits them.

I don't want to reset them unconditionally. The KDoc states the present behaviour as a contract, and some callers probably rely on it, for example to keep the PK time when the same user briefly leaves the seat and comes back. An option that defaults to the present behaviour leaves that choice to each caller. A separate second method would also work, but then two clearing methods would have to be kept apart by name, whereas one parameter keeps the rule in a single place. I add @JvmOverloads so that a method without parameters still exists on the JVM, in case any Java code or already compiled code calls it.

Take a seat with userId "42", tagName "管理", roomPermissionType 2 and total 90. Today clearUserInfo() sets userId to null, but tagName stays "管理", roomPermissionType stays 2 and total stays 90. With the option left out, the result is exactly the same. With includeRoomData = true, userId becomes null as before, tagName and roomPermissionType also become null, and total becomes 0. For the last two, these are the values that a newly constructed seat starts with. If isClose is true on that seat, it stays true in both cases.

pkTeam is the borderline field. It could be read as user data, but a PK side may well be assigned to the seat itself, and the KDoc already groups it with what survives. I therefore keep it in both modes, and isUserMute likewise, because the KDoc counts it among the fields that are left alone. The KDoc has to change, since its list of untouched fields is no longer true for every call. The comments on roomPermissionType and total should also say when they are reset, because a reader of those properties would otherwise have to look it up in the method.

A test should fill every member with a non-default value and clear the seat once in each mode. The default call must keep tagName, roomPermissionType and total, while the call with true must reset exactly those three in addition to the usual fields. Both calls must leave index, isClose, isSeatMute, isUserMute, isForceMute, pkTeam and scoreboardSwitch untouched. Whether a given caller should pass true still has to be checked at each place where an occupant leaves for good.

@@ -43,18 +43,28 @@
     var hideInfo: Boolean = false //神秘用户，头像马赛克
 ) : IKeep, Parcelable {
 
-    /** The seat user's room permission type (the user card reads it). */
+    /**
+     * The seat user's room permission type (the user card reads it). clearUserInfo resets it only
+     * when includeRoomData is true.
+     */
     var roomPermissionType: Int? = null
 
-    /** The seated user's PK time, in seconds. */
+    /**
+     * The seated user's PK time, in seconds. clearUserInfo resets it only when includeRoomData is
+     * true.
+     */
     var total: Long = 0L
 
     /**
-     * Resets only occupant data. It leaves index, isClose, isSeatMute, isUserMute, isForceMute,
-     * pkTeam, scoreboardSwitch, tagName, roomPermissionType and total as they were, so seat-level
-     * switches survive an occupant leaving.
-     */
-    fun clearUserInfo() {
+     * Resets only occupant data. It always leaves index, isClose, isSeatMute, isUserMute,
+     * isForceMute, pkTeam and scoreboardSwitch as they were, so seat-level switches survive an
+     * occupant leaving.
+     *
+     * @param includeRoomData true also resets tagName, roomPermissionType and total, so that the
+     * next occupant does not inherit them. The default, false, keeps these three as they were.
+     */
+    @JvmOverloads
+    fun clearUserInfo(includeRoomData: Boolean = false) {
         userId =null
         userName=null
         userAvatar=null
@@ -72,6 +82,11 @@
         score = null//分数
         isScoreMax = false//是否满分皇冠
         hideInfo = false //神秘用户，头像马赛克
+        if (includeRoomData) {
+            tagName = null//角色名 房主、管理、麦上、麦下
+            roomPermissionType = null
+            total = 0L
+        }
     }
 
     /**
